Project list rows are described separately for a full load and for the new projects kept when filtering, including their layout type. If someone restyles the row in one place, the two kinds of row will look different in the same list. Define the project row once, keeping today's rows unchanged.

A project row consists of two things: ITEM_TYPE, set to 1, and PROJECT_LIST, holding the ProjectBean. The end of the loop in convert spells that out with a builder chain, and the last statement of filter spells out the same chain again inside a lambda. ITEM_TYPE is probably what the list uses to choose a layout, so the look of one row is decided in two places that only agree by coincidence. Changing the type or adding a display field in convert alone would leave the rows from filter in the old form.

I want one private static method, buildProjectRow, that takes a ProjectBean and returns the finished MultipleItemEntity, with both places calling it. The other option is to have filter pass through the incoming entities that survive the id check, so it would not build rows at all. That is tempting, but it would hand back the same entity objects instead of fresh ones, along with any extra fields they carry, and callers could notice that. Sharing the construction keeps filter building new rows as it does now. A named constant for the type alone would still leave the set of fields written twice.

Nothing should differ in the output. For an array with one project of id 7, convert adds one entity with ITEM_TYPE 1 and that project under PROJECT_LIST, both before and after. If shown ids are 5 and 6 and the new data holds 6 and 7, newProjects contains only 7, and filter returns a single fresh row with type 1 and the project 7 in either form. When every id is already shown, newProjects is empty, the mapping never runs and the result is an empty list.

The map delegate that calls convert directly needs no change, since the signature and the returned rows stay as they are. A useful test would run one project through convert and through filter, then check that both rows carry the same ITEM_TYPE and a project with the same id; that pins down the agreement this is about.

@@ -145,11 +145,7 @@
 
             // Every array element reaches this point, since missing nested objects are skipped
             // rather than causing the record to be dropped.
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, 1)
-                    .setField(MultipleFields.PROJECT_LIST, projectBean)
-                    .build();
-            ENTITIES.add(entity);
+            ENTITIES.add(buildProjectRow(projectBean));
         }
         return ENTITIES;
     }
@@ -169,12 +165,16 @@
 
         List<ProjectBean> newProjects = news.filter(projectBean -> !ids.contains(projectBean.getId())).toList();
 
-        return Stream.of(newProjects).map(projectBean -> {
-            return MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, 1)
-                    .setField(MultipleFields.PROJECT_LIST, projectBean)
-                    .build();
-        }).toList();
+        return Stream.of(newProjects).map(projectBean -> buildProjectRow(projectBean)).toList();
+    }
+
+    // The one description of a project row: convert and filter both build their rows here, so
+    // freshly loaded and filtered projects always share the same item type and fields.
+    private static MultipleItemEntity buildProjectRow(ProjectBean projectBean) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, 1)
+                .setField(MultipleFields.PROJECT_LIST, projectBean)
+                .build();
     }
 
     @Override
